The space summary model describes the whole summary screen, but when a new model replaces an old one the only question a screen can ask is whether the two are equal. One additional summary session therefore looks the same as a new title, and everything has to be redrawn or each field compared by hand.

Let callers find out which parts of the screen differ between a model and the one shown before it and, for the sessions, from which position the list differs. Having no earlier model must work too. Equality results must stay as they are.

The model is a full snapshot of one screen: labels, buttons, lists, an initial state and a follow-up placeholder. IMessagingAiViewModel hands it out whole through getSpaceSummaryModel(), so a screen that refreshes probably ends up holding the snapshot it last drew and a newer one. The natural question at that point is what to redraw, and the class has no good answer to it.

What it offers is equals. That method chains eleven Objects.equals calls with && and returns a single boolean. The information I want exists for a moment inside that chain, because the first false comparison knows exactly which field differs, but it is thrown away. A caller who needs it has to repeat the field list outside the class and keep it in step with the fields by hand.

Take two models that agree on everything except that summarySessionModels goes from [a, b] to [a, b, c]. Today equals gives false. It gives the same false when only titleLabel goes from "Summary" to "Recap". The first case needs one new row and the second needs one label, yet both look identical from outside, so the safe reaction is to redraw everything.

I want the answer in terms of screen parts rather than raw fields. Some fields only make sense together: devOptionsButton opens the menu that devOptionsListButtons fills, and customDatePopoverButton belongs with the preset customDateRangeButtons. Reporting those pairs as one part each gives nine parts for eleven fields. An enum nested in the model suits this, since the grouping is knowledge about this model and nothing else.

The comparison then becomes changedSectionsSince, called on the newer model with the earlier one as argument. It returns a set of ScreenSection values, empty when nothing differs. An EnumSet is the obvious carrier: it is compact, and it iterates in the order of the constants, so a caller that loops over it visits parts in a predictable order. Each call builds its own set, so a caller may change the result without affecting anyone.

For the sessions, knowing that the list differs is often not enough. A conversation-like list probably grows at the end or has its last entry replaced while a summary is being produced, and redrawing the earlier entries is wasted work. So firstChangedSessionIndex reports the first position at which the two lists part. For [a, b] against [a, b, c] the shared length is 2, no pair differs, the sizes are unequal, and the result is 2. For [a, b] against [a, c] the loop stops at 1. If the stop button differs in that second pair as well, the section set is SESSIONS and STOP.

I consider a complete list difference with insertions, moves and removals, and decide against it. It would need a notion of session identity beyond equality, and I would have to assume something about SummarySessionModel to provide one. The first differing index needs only the element equality that comparing the two lists already relies on, and it is enough to leave the untouched start of the list alone.

Shrinking lists follow the same rule. Going from [a, b, c] to [a, b] gives 2, which is the size of the new list and so not a valid position in it. That is correct as a place from which to refresh, but a caller could trip over it by calling get with the result, so the method's documentation has to say it plainly. Equal lists give -1.

A missing earlier model is an ordinary situation: the first draw has nothing to compare with. Treating null as "every part is new" lets the caller use the same path for the first and later draws. For sessions, null as the earlier model counts as having no sessions, so a first model with entries gives 0 and one without gives -1.

Null lists need a decision as well, because the constructor called with v false leaves every list null. For the index I read a null list as an empty one, since neither has anything to show. The section comparison stays strict: Objects.equals says null and an empty list differ, equals says so today, and I do not want the two views of a model to disagree. The consequence is one corner where SESSIONS is reported while the index is -1, and it is worth documenting rather than hiding.

The remaining question is what to do with equals. Leaving its chain alone and writing a second list of comparisons next to it is the smallest step, but then a twelfth field could be put in one and forgotten in the other, and a screen would silently miss updates. I prefer a single private method that answers whether one section matches, with both equals and changedSectionsSince looping over the sections through it. The constants follow the order in which the old chain visits the fields, and the paired fields keep their order within a section, so equals makes the same comparisons in the same order and still stops at the first difference. The null and getClass check ahead of it is untouched, so the results do not move.

That getClass check does mark a small distinction. A subclass instance with identical fields is unequal to a plain model, while the section comparison finds nothing to redraw. I think that is right, because the new method is about screen content and not about identity, but the documentation should mention it. The switch in the shared method also gets a default branch that throws, so that a section introduced later without a comparison fails loudly the first time it is reached instead of counting as unchanged.

There is one limit this design cannot remove. The fields are public and mutable, and if someone appends to the list that an earlier model also holds, both models see the same list and compare as unchanged. equals has the same property today, but it matters more once a screen decides what to draw from the answer. A note on summarySessionModels asking for the list to be replaced is the honest remedy; copying lists inside the comparison would not help, since the earlier state is already gone by then. The file's opening comment also says that equals walks the fields in declaration order, and it should now describe the walk by section.

Tests should pin each field to its section by altering one field at a time on two otherwise equal models and expecting exactly one section back, which covers both fields of each pair, and they should check that equals is false in each of those cases. Beyond that I want the null earlier model, identical models giving an empty set, and the index for growth, replacement, shrinking, equal lists and null against empty. Since equality of Button and the other element types comes from their own classes, it still has to be checked that each compares by value; otherwise the answer would report more changes than there are, though never fewer than equals implies today.

@@ -3,7 +3,9 @@
  * list, the initial summary state, the summary sessions, the catch-up, date-popover and stop
  * buttons, preset date-range buttons and a follow-up placeholder. It is passed between components
  * as a Parcel, with the Parcel constructor reading the eleven values in the same order
- * writeToParcel writes them. equals and hashCode both walk all eleven fields in declaration order.
+ * writeToParcel writes them. hashCode walks all eleven fields in declaration order; equals walks
+ * the same fields grouped by ScreenSection, the grouping that also tells a screen which of its
+ * parts differ between two models.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,8 +15,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * View model for the space summary feature.
@@ -22,6 +26,35 @@
 public class SpaceSummaryModel implements Parcelable {
 
     // -----
+    // Screen sections
+    // -----
+
+    /**
+     * The parts of the summary screen that can be redrawn on their own. Every property belongs to
+     * exactly one section, and the sections follow the declaration order of the properties.
+     */
+    public enum ScreenSection {
+        /** titleLabel */
+        TITLE,
+        /** aiAccuracyInfoBannerLabel */
+        ACCURACY_BANNER,
+        /** devOptionsButton and devOptionsListButtons */
+        DEV_OPTIONS,
+        /** summaryInitialState */
+        INITIAL_STATE,
+        /** summarySessionModels */
+        SESSIONS,
+        /** catchMeUpButton */
+        CATCH_ME_UP,
+        /** customDatePopoverButton and customDateRangeButtons */
+        DATE_RANGE,
+        /** stopButton */
+        STOP,
+        /** conversationalAiFollowUpPlaceholder */
+        FOLLOW_UP
+    }
+
+    // -----
     // Properties
     // -----
 
@@ -51,7 +84,8 @@
     public SummaryInitialState summaryInitialState;
 
     /**
-     * The list of summary sessions.
+     * The list of summary sessions. Assign a new list when the sessions change instead of modifying
+     * this one in place: two models holding the same list always compare as unchanged.
      */
     public List<SummarySessionModel> summarySessionModels;
 
@@ -95,7 +129,8 @@
 
     public SpaceSummaryModel(boolean v) {
         // With v false only the two labels and the placeholder have values, their "" initializers;
-        // every button, list and the initial state remain null.
+        // every button, list and the initial state remain null. firstChangedSessionIndex counts a
+        // null session list as one without sessions.
         if (v) {
             titleLabel = "";
             aiAccuracyInfoBannerLabel = "";
@@ -177,6 +212,84 @@
     };
 
     // -----
+    // Section comparison
+    // -----
+
+    /**
+     * Finds the sections of the screen that differ between an earlier model and this one. Only the
+     * properties are compared, so unlike equals the result does not depend on the runtime class.
+     *
+     * @param previous the model shown before this one, or null if nothing has been shown yet
+     * @return a new set with the differing sections; all sections if previous is null
+     */
+    public Set<ScreenSection> changedSectionsSince(SpaceSummaryModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ScreenSection.class);
+        }
+        Set<ScreenSection> changed = EnumSet.noneOf(ScreenSection.class);
+        for (ScreenSection section : ScreenSection.values()) {
+            if (!sectionMatches(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the first position at which the summary sessions differ from those of an earlier model.
+     * When sessions were only removed from the end, the result is the size of the current list and
+     * so not a valid position in it. A null list counts as empty here, although
+     * changedSectionsSince reports SESSIONS for a null list against an empty one.
+     *
+     * @param previous the model shown before this one, or null if nothing has been shown yet
+     * @return the first differing position, or -1 if there is none
+     */
+    public int firstChangedSessionIndex(SpaceSummaryModel previous) {
+        List<SummarySessionModel> before = previous == null ? null : previous.summarySessionModels;
+        List<SummarySessionModel> current = this.summarySessionModels;
+        int beforeSize = before == null ? 0 : before.size();
+        int currentSize = current == null ? 0 : current.size();
+        int sharedSize = Math.min(beforeSize, currentSize);
+        for (int i = 0; i < sharedSize; i++) {
+            if (!Objects.equals(before.get(i), current.get(i))) {
+                return i;
+            }
+        }
+        return beforeSize == currentSize ? -1 : sharedSize;
+    }
+
+    /**
+     * Compares the properties of one section. equals and changedSectionsSince both rely on this, so
+     * a new property has to be compared here to be noticed by either.
+     */
+    private boolean sectionMatches(ScreenSection section, SpaceSummaryModel that) {
+        switch (section) {
+            case TITLE:
+                return Objects.equals(this.titleLabel, that.titleLabel);
+            case ACCURACY_BANNER:
+                return Objects.equals(this.aiAccuracyInfoBannerLabel, that.aiAccuracyInfoBannerLabel);
+            case DEV_OPTIONS:
+                return Objects.equals(this.devOptionsButton, that.devOptionsButton) &&
+                    Objects.equals(this.devOptionsListButtons, that.devOptionsListButtons);
+            case INITIAL_STATE:
+                return Objects.equals(this.summaryInitialState, that.summaryInitialState);
+            case SESSIONS:
+                return Objects.equals(this.summarySessionModels, that.summarySessionModels);
+            case CATCH_ME_UP:
+                return Objects.equals(this.catchMeUpButton, that.catchMeUpButton);
+            case DATE_RANGE:
+                return Objects.equals(this.customDatePopoverButton, that.customDatePopoverButton) &&
+                    Objects.equals(this.customDateRangeButtons, that.customDateRangeButtons);
+            case STOP:
+                return Objects.equals(this.stopButton, that.stopButton);
+            case FOLLOW_UP:
+                return Objects.equals(this.conversationalAiFollowUpPlaceholder, that.conversationalAiFollowUpPlaceholder);
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    // -----
     // Equality override
     // -----
 
@@ -186,17 +299,11 @@
         // getClass equality keeps subclasses from comparing equal to this type.
         if (o == null || getClass() != o.getClass()) return false;
         SpaceSummaryModel that = (SpaceSummaryModel) o;
-        return Objects.equals(this.titleLabel, that.titleLabel) &&
-            Objects.equals(this.aiAccuracyInfoBannerLabel, that.aiAccuracyInfoBannerLabel) &&
-            Objects.equals(this.devOptionsButton, that.devOptionsButton) &&
-            Objects.equals(this.devOptionsListButtons, that.devOptionsListButtons) &&
-            Objects.equals(this.summaryInitialState, that.summaryInitialState) &&
-            Objects.equals(this.summarySessionModels, that.summarySessionModels) &&
-            Objects.equals(this.catchMeUpButton, that.catchMeUpButton) &&
-            Objects.equals(this.customDatePopoverButton, that.customDatePopoverButton) &&
-            Objects.equals(this.customDateRangeButtons, that.customDateRangeButtons) &&
-            Objects.equals(this.stopButton, that.stopButton) &&
-            Objects.equals(this.conversationalAiFollowUpPlaceholder, that.conversationalAiFollowUpPlaceholder);
+        // The sections together cover every property; the first one that differs ends the walk.
+        for (ScreenSection section : ScreenSection.values()) {
+            if (!sectionMatches(section, that)) return false;
+        }
+        return true;
     }
 
     // -----
